On the coupon screen a typed code can only be checked by tapping the check button. The keyboard's own action key does nothing with the code, so the user has to close the keyboard or reach past it to find the button. Then, once a check starts, the keyboard stays open over the coupon list and the order summary that the check is about to redraw. Pressing done or enter, on a soft or hardware keyboard, should check the code exactly as the button does. The keyboard should also get out of the way once a check starts or the gift tab is shown.

Today the typed code reaches the server only through checkCoupon(View), the button handler. It reads couponInput, shows order_no_coupon_code for an empty string, and shows order_code_already_checked when coupons already holds a coupon whose code matches. Otherwise it sets checking and calls checkCoupon(), which puts the screen in mode 2. Nothing is attached to couponInput apart from findViewById. Whatever action the layout gives the keyboard key, nothing here listens for it, so pressing it never starts a check. At best the framework closes the keyboard and the code stays in the box unchecked.

The fix has to keep a single validation path. If the keyboard handler copied the empty check, the duplicate check and the checking flag, the two copies would drift apart. The checking flag matters most, because applyCoupon relies on it to append a new row instead of looking up an existing one. So I move the body of checkCoupon(View) into a private submitEnteredCode() with exactly the same branches and messages. The button handler then just calls it. checkCoupon(View) keeps its name and public signature, because the layout's onClick and the test that calls screen.checkCoupon(null) both depend on it. The view argument was never read, so passing null still works.

For the keyboard I attach a TextView.OnEditorActionListener to couponInput in onCreate and set its IME option to IME_ACTION_DONE, so the key reads as a confirm action instead of whatever the layout left. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a confirm. Some keyboards report go even when done was asked for, and accepting both costs nothing. Hardware keyboards and some soft keyboards arrive instead with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. Those deliver a key down and then a key up for one press. If I submitted on both, one press would start two mode 2 checks. So for enter I consume both events but submit only on ACTION_DOWN. Any other event returns false and keeps the default handling.

Returning true for done matters too. It stops the framework's default done handling, which would close the keyboard on its own. Instead the keyboard is hidden only when a check really starts. With an empty code, or a code already in the list, the message appears and the keyboard stays up, so the user can fix the code without reopening it. That is why hiding lives inside submitEnteredCode, in the branch that sets checking, just before checkCoupon(). The button path gains this as well. After tapping check, the keyboard no longer covers the list that applyCoupon is about to refresh.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with couponInput's window token, in a small hideKeyboard() helper. The manager can be null in test environments, so the helper checks for that and does nothing. hideSoftInputFromWindow with a token the keyboard does not own simply returns false, so calling it when no keyboard is showing is harmless.

The gift tab is the other place where the keyboard gets in the way. The private selectGift() sets couponPanel to GONE. If couponInput had focus, the keyboard stays open over a tab that has no text field. I call hideKeyboard() at the end of selectGift(). That method also runs from restoreSelection during onCreate, when the window may not be attached yet. In that case the token is null and the call is a no-op, so start-up does not change. selectCoupon() does not need the call, because switching to the coupon tab should leave focus handling to the user.

I considered blocking a second submission while a check is in flight, by returning early when checking is already true. The button does not do this today either, and it would be wrong here. checking is reset only in applyCoupon, in onCreate and when an unselected row is tapped. If a check fails and the user neither retries, succeeds nor taps an unselected row, checking stays true and every later code would be silently ignored. The duplicate check in submitEnteredCode already stops a resubmission once the row has been appended. Hiding the keyboard on submit also makes an accidental second press less likely. So I leave the in-flight case exactly as the button has it.

I also considered trimming the typed code before the empty and duplicate checks, since keyboard suggestions often add a trailing space. That would change what the server receives, and it would change what the button path does with a code made only of spaces. Neither is part of this request, so couponCode is still taken from getText().toString() unchanged.

An example shows the difference. The user is on the coupon tab with two server coupons listed, types ABC and presses the keyboard's done key. Today nothing listens for the key, so couponCode is not updated, no mode is set and the list is unchanged. With the listener, actionId is IME_ACTION_DONE, so submitEnteredCode reads ABC. No row has that code, so checking becomes true, the keyboard is hidden and checkCoupon() sets mode 2. After modeCallback and couponCallback run, applyCoupon appends ABC as row index 2, selects it, clears the box and redraws the summary, just as a tap on the button would.

A second example uses an empty box and a hardware enter key. The listener sees IME_NULL with a KEYCODE_ENTER key down. submitEnteredCode shows order_no_coupon_code and returns without setting checking, and the keyboard stays open. The matching key up is consumed and does nothing, so the message is shown only once.

Comments need to follow. The header describing the screen gains a sentence saying that a typed code is confirmed from the button or the keyboard through one shared validation. The javadoc on checking now says the typed code may come from either source. The old javadoc of checkCoupon(View) moves to submitEnteredCode, extended with the keyboard hiding, and the button handler gets a short note that the keyboard takes the same path.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface. No service call, session field or stored value changes. The order of modes, the cart count query in modeCallback and the messages shown are all the same as before.

A test should pin down several things. A done action with a new code starts exactly one mode 2 check with checking set and couponCode equal to the typed text. An enter key down followed by a key up starts one check, not two. An empty or already listed code shows its message and starts no check, whether it comes from the keyboard or from checkCoupon(null). And a successful check through the keyboard appends the coupon row the same way the button does.

@@ -5,15 +5,21 @@
  * whose result goes to loadCoupons, applyCoupon or removeCoupon. These write the new order amount
  * and the coupon and delivery discounts into the session, keep the coupons list, selectedIndex and
  * the adapter in step, and redraw the summary. The coupons and gifts lists are the ones given to
- * the adapters, so they are refilled in place and followed by notifyDataSetChanged.
+ * the adapters, so they are refilled in place and followed by notifyDataSetChanged. A typed code
+ * is confirmed either with the check button or with the keyboard's done or enter key; both go
+ * through the same validation, and the keyboard is hidden once a check starts.
  */
 package cn.com.mivemex.mall.activity.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,8 +61,9 @@
     String couponCode;
     private Order order;
     /**
-     * True only while a code typed by the user is being checked. applyCoupon uses it to append a
-     * new row instead of selecting an existing one, and then resets it.
+     * True only while a code typed by the user, confirmed with the check button or the keyboard,
+     * is being checked. applyCoupon uses it to append a new row instead of selecting an existing
+     * one, and then resets it.
      */
     private boolean checking;
     /**
@@ -296,6 +303,8 @@
         couponRadio.setChecked(false);
         giftList.setVisibility(View.VISIBLE);
         couponPanel.setVisibility(View.GONE);
+        // The coupon input is hidden with its panel, so the keyboard it may have opened goes too.
+        hideKeyboard();
     }
 
     private void showGifts() {
@@ -376,11 +385,21 @@
     }
 
     /**
+     * Validates the typed code when the check button is pressed. The keyboard's done and enter
+     * keys take the same path through submitEnteredCode.
+     */
+    public void checkCoupon(View view) {
+        submitEnteredCode();
+    }
+
+    /**
      * Validates the typed code. An empty code shows a message, and so does a code already in the
      * list, matched with Coupon.equals on a coupon holding only the code. Only a new code starts a
-     * mode 2 check, with checking set.
-     */
-    public void checkCoupon(View view) {
+     * mode 2 check, with checking set, and hides the soft keyboard so that it does not cover the
+     * list and the summary that the check redraws. After a message the keyboard stays open, so the
+     * code can be corrected at once.
+     */
+    private void submitEnteredCode() {
         couponCode = couponInput.getText().toString();
         if (couponCode.length() == 0) {
             showMessage(R.string.order_no_coupon_code);
@@ -392,8 +411,20 @@
                 showMessage(R.string.order_code_already_checked);
             } else {
                 checking = true;
+                hideKeyboard();
                 checkCoupon();
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the coupon input. Harmless when no keyboard is showing or
+     * the window is not attached yet.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && couponInput != null) {
+            manager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
         }
     }
 
@@ -416,6 +447,9 @@
         freightView = (TextView) findViewById(R.id.order_freight);
         payableView = (TextView) findViewById(R.id.order_product_price);
         couponInput = (EditText) findViewById(R.id.order_entered_coupon);
+        // The keyboard's action key reads as done and confirms the code like the check button.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(couponInputListener);
         couponList = (ListView) findViewById(R.id.order_coupons);
         couponAdapter = new CouponAdapter(this, R.layout.order_coupon_row, coupons);
         couponList.setAdapter(couponAdapter);
@@ -468,6 +502,28 @@
         }
     };
 
+    /**
+     * Confirms the typed code from the keyboard. The done or go action, and the enter key of a
+     * hardware keyboard, run the same validation as the check button. Enter is consumed on both
+     * key down and key up but acts only on key down, so one press starts one check. Returning true
+     * for done keeps the keyboard open when the code is rejected.
+     */
+    private TextView.OnEditorActionListener couponInputListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitEnteredCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEnteredCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private AdapterView.OnItemClickListener couponItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the selected row cancels it. Tapping any other row checks its code with
